The lock chooser shows a broken list whenever the types it gets are not a clean set. Calling newInstance with no arguments gives an empty dialog, because the empty array counts as present and the default list is skipped. A value that matches no known lock type gets a row with no proper label, which can still be tapped and reported. A type passed twice shows up as two identical rows. The chooser should always show a usable list: the requested types in the order given, each labelled once, and the default four when nothing showable was requested.

Today onCreate reads the "types" int array from the arguments and only falls back to the built-in list of NO_LOCK, LOCK_PATTERN, LOCK_PIN and LOCK_CRASH_REPORT when that array is null. newInstance always stores whatever varargs array it receives. Java never passes null for empty varargs; it passes a zero-length array. So newInstance() with no arguments stores an empty array, the null check does not fire, and the adapter reports a count of zero. The doc comment on newInstance even admits this: the dialog shows no rows. A dialog titled "setup lock screen" with nothing to pick is never what a caller wants, and the only way out is the back button.

The second weakness is in getView. The switch labels the six types it knows, and its default branch does nothing, so the row keeps whatever text the lock_chooser_item layout defines. That row is still clickable. Because getItemId returns the raw type, a tap hands the unknown value straight to the listener through onLockTypeSelected. A row that says nothing meaningful but still fires a selection is worse than no row at all.

The third is repeats. If a caller passes LOCK_PIN twice, getCount counts both and the user sees two identical PIN rows. Both get the check mark at once when LockSettings detects PIN, since getView compares each row against detectLockType on its own.

What I want is one place that turns whatever arrived in the arguments into the list the dialog actually shows. It keeps the requested types in the order given, drops any type without a label, keeps only the first occurrence of a repeated type, and falls back to the default four when nothing is left. That covers the null case that is handled today, the empty varargs case, and a list made up only of unknown values. I put this in a static method, normalizeLockTypes, and call it from onCreate. Being static and free of Android state, it can be tested on its own without a fragment.

To decide whether a type has a label, the method needs the same mapping getView uses. The mapping now lives inside the switch, where it can only act on a CheckedTextView. I lift it into a static getLabelRes that returns the string resource for a type, or 0 for a type it does not know. Zero is never a valid resource id, so it works as the "no label" mark without a second lookup. getView then shrinks to a single setText call with that id. The filter and the rendering read the same table, so they cannot drift apart: a type is shown exactly when it can be labelled. LOCK_PIN_U keeps sharing the PIN label, as it does now.

I also considered a smaller fix: have newInstance store nothing when given an empty array, so the existing null check fires. That fixes the empty dialog but leaves the unlabelled rows and the repeats. It also spreads the decision over two methods, one in newInstance and one in onCreate. Another option is to skip unknown types inside the adapter, mapping positions through a filtered view. That would mean getCount, getItem, getItemId and getView all translating indices, and the click listener's reliance on getItemId returning the type would get harder to follow. Cleaning the array once in onCreate keeps the adapter as simple as it is, because lockTypes already holds only rows worth showing.

The default list moves out of onCreate into a private static final array, DEFAULT_LOCK_TYPES, placed next to the lockTypes field. normalizeLockTypes returns a clone of it rather than the array itself. lockTypes is a package-private mutable field, and I do not want any code that writes into it to corrupt the defaults for every later dialog.

For the filtering, I allocate a working array as long as the request, copy in each type that has a label and has not been kept yet, then trim with Arrays.copyOf. The repeat check is a linear scan over what has been kept so far. These lists hold a handful of entries, so a set would add boxing and lose nothing measurable. Arrays needs a new java.util import, which goes below the existing ones.

Worked through, the cases are these. newInstance() with no arguments: today lockTypes is an empty array, getCount returns 0 and the dialog has no rows. After the change normalizeLockTypes sees a non-null array, keeps nothing, and returns the four defaults, so the user sees no lock, pattern, PIN and crash report in that order. newInstance(LOCK_PIN, LOCK_PIN, 99), where 99 stands for a value that none of the six constants holds: today there are three rows, two reading PIN and one showing the layout's placeholder text, and tapping the third reports 99 to the listener. After the change the list is just LOCK_PIN, a single row. newInstance(LOCK_PASS, NO_LOCK) is already clean and stays exactly as it is, two rows in that order.

One consequence callers will notice is that a request consisting only of unknown values now shows the default list instead of empty or blank rows. I think that is right for a lock setup dialog, and it matches how the missing-argument case already behaves. The doc comment on newInstance has to say so, and the sentence claiming the dialog shows no rows has to go, because it is no longer true.

Nothing changes in the click handling. Every kept type is one of the known constants, getItemId still returns the type, NO_LOCK is still saved to LockSettings right away, and the listener routing through the target fragment or the activity is untouched. The check mark logic in getView still compares against detectLockType for each row, so the refresh in onResume still moves it. With repeats gone, at most one row can carry it, except that LOCK_PIN and LOCK_PIN_U stay distinct types that share a label, as before.

The comments need mending in three places. The one in onCreate should say the default list applies when "types" is missing or holds nothing showable. The one on the lockTypes field should state the new guarantee: never empty, no repeats, every entry labelled. The getView comment about unknown types keeping the layout text goes away, since that case can no longer reach the adapter. The getArguments() call stays exactly as it is, because the fragment is still expected to come from newInstance.

A test should pin normalizeLockTypes down directly. Null and an empty array each give the four defaults in order. Repeats collapse to their first position, so LOCK_PATTERN, LOCK_PIN, LOCK_PATTERN gives LOCK_PATTERN, LOCK_PIN. Unknown values are dropped while the order of the rest holds. An all-unknown input falls back to the defaults. Changing the returned array must leave a second call's result unchanged. A second small test should check that getLabelRes returns the PIN string for both LOCK_PIN and LOCK_PIN_U, and 0 for a value outside the six constants.

@@ -24,11 +24,14 @@
 
 import com.melsalix.lockhelper.utils.LockSettings;
 
+import java.util.Arrays;
+
 public final class LockChooserFragment extends DialogFragment {
 
     /**
-     * Calling with no arguments stores an empty array, which is not null. The default list is then
-     * not used, and the dialog shows no rows.
+     * Builds a chooser for the given lock types, listed in the order passed. Types that have no
+     * label are left out, and a type passed more than once is listed only at its first position.
+     * Calling with no arguments, or with no type that can be shown, lists the default types.
      */
     public static LockChooserFragment newInstance(
             int... lockTypes) {
@@ -49,16 +52,62 @@
     public void onCreate(Bundle  b) {
         super.onCreate(b);
 
-        // getArguments() is set only by newInstance; the default list applies only when the
-        // "types" entry is missing.
-        lockTypes = getArguments().getIntArray("types");
-        if (lockTypes == null) {
-            lockTypes = new int[] {
-                    LockSettings.NO_LOCK,
-                    LockSettings.LOCK_PATTERN,
-                    LockSettings.LOCK_PIN,
-                    LockSettings.LOCK_CRASH_REPORT
-            };
+        // getArguments() is set only by newInstance; the default list applies when the "types"
+        // entry is missing or holds no type that can be shown.
+        lockTypes = normalizeLockTypes(getArguments().getIntArray("types"));
+    }
+
+    /**
+     * Returns the types to list: the requested ones in their given order, without types that have
+     * no label and without repeats. Falls back to a copy of the default list when nothing is left.
+     */
+    static int[] normalizeLockTypes(int[] requested) {
+        if (requested == null) {
+            return DEFAULT_LOCK_TYPES.clone();
+        }
+        int[] kept = new int[requested.length];
+        int count = 0;
+        for (int type : requested) {
+            if (getLabelRes(type) == 0 || contains(kept, count, type)) {
+                continue;
+            }
+            kept[count++] = type;
+        }
+        if (count == 0) {
+            return DEFAULT_LOCK_TYPES.clone();
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private static boolean contains(int[] types, int count, int type) {
+        for (int i = 0; i < count; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the string resource naming the given lock type, or 0 if the type has no label.
+     * LOCK_PIN_U shares the PIN label.
+     */
+    static int getLabelRes(int type) {
+        switch (type) {
+            case LockSettings.NO_LOCK :
+                return R.string.no_lock_screen;
+            case LockSettings.LOCK_PATTERN :
+                return R.string.pattern_lock;
+            case LockSettings.LOCK_PIN :
+                return R.string.pin_lock;
+            case LockSettings.LOCK_CRASH_REPORT :
+                return R.string.crash_lock;
+            case LockSettings.LOCK_PASS :
+                return R.string.password_lock;
+            case LockSettings.LOCK_PIN_U :
+                return R.string.pin_lock;
+            default :
+                return 0;
         }
     }
 
@@ -120,8 +169,16 @@
         }
     }
 
+    private static final int[] DEFAULT_LOCK_TYPES = new int[] {
+            LockSettings.NO_LOCK,
+            LockSettings.LOCK_PATTERN,
+            LockSettings.LOCK_PIN,
+            LockSettings.LOCK_CRASH_REPORT
+    };
+
     /**
      * Filled in onCreate and read by the adapter's getCount, getItem, getItemId and getView.
+     * Never empty, holds no repeats, and every entry has a label.
      */
     int[] lockTypes;
     LockTypeAdapter adapter;
@@ -161,37 +218,8 @@
             // and check state are set from scratch.
             View view = inflater.inflate(R.layout.lock_chooser_item, viewGroup, false);
             CheckedTextView tv =(CheckedTextView) view.findViewById(R.id.text);
-            // LOCK_PIN_U shares the PIN label, and a type with no case leaves the row text as the
-            // layout defines it.
-            switch (lockTypes[i]) {
-                case LockSettings.NO_LOCK : {
-                    tv.setText(R.string.no_lock_screen);
-                    break;
-                }
-                case LockSettings.LOCK_PATTERN : {
-                    tv.setText(R.string.pattern_lock);
-                    break;
-                }
-                case LockSettings.LOCK_PIN : {
-                    tv.setText(R.string.pin_lock);
-                    break;
-                }
-                case LockSettings.LOCK_CRASH_REPORT : {
-                    tv.setText(R.string.crash_lock);
-                    break;
-                }
-                case LockSettings.LOCK_PASS : {
-                    tv.setText(R.string.password_lock);
-                    break;
-                }
-                case LockSettings.LOCK_PIN_U : {
-                    tv.setText(R.string.pin_lock);
-                    break;
-                }
-                default : {
-                    break;
-                }
-            }
+            // Every listed type has a label, since onCreate leaves out the types without one.
+            tv.setText(getLabelRes(lockTypes[i]));
             // detectLockType is queried for every row rendered, so a refresh moves the check mark
             // to the current setting.
             if (lockSettings.detectLockType() == lockTypes[i]) {
